The shared constants give each role id, screen action flag, approval, status and list filter as a separate string. They do not say which strings are the alternatives of one field. Code that needs to know whether a role is a customer role, whether a status is an order or a delivery status, or whether a filter means "everything" must repeat the comparisons itself, and unknown values easily slip through. The constants should answer these questions in one place. Existing names and values must stay as they are, and matching must remain case-sensitive.

The constants are flat strings, and the only grouping is in the comments above them. A comment can say that some strings are role ids and others are delivery request statuses, but code cannot ask it anything. Every caller that needs a question about a group answered has to write out the members of that group again, and nothing tells that caller when its list is incomplete.

The role ids show the cost most clearly. `roleID_Customer`, `roleID_Customer_DG` and `roleID_Customer_HQ` are "3", "4" and "5", and by their names all three are customer roles. A check for a customer therefore takes three comparisons today, and a check against `roleID_Customer` alone gives false for "4". With the new lines, `isCustomerRoleID("4")` gives true and `isCustomerRoleID("6")` gives false, because "6" is `roleID_Delivery`. I infer the customer group from the names, so whoever knows the roles should confirm it.

Unknown values are the second need. Callers branch with chains such as `flag_VIEW` followed by `flag_ADD`, or the three approvals one after another, and a value that equals none of them matches no branch in such a chain. `isActionFlag`, `isApproval` and the similar functions let a caller detect that case explicitly. I am not changing any caller here, because what a screen should do with an unknown value is a decision for that screen.

The list filters have a different awkwardness. `status_All` is "All" and is meant for orders, while `status_all` is "all" and is meant for product lists. Code that filters by status has to pick the right spelling, and the wrong one fails quietly: "all" compared with `status_All` is false, and so is "all" compared with a status of "Active", so the list would lose that item. I cannot merge the two constants, since either string may be sent to the server. Instead `isAllFilter` accepts both, and `matchesFilter("Active", "all")` gives true, as does `matchesFilter("Active", "All")`. With "New" as the filter, the same status gives false.

I considered replacing the strings with enum classes, which would make the groups part of the type system. That would break every caller that compares a server field or an intent extra with one of these constants, and it would need a conversion at each boundary. Read-only sets built from the existing constants give the grouping while each constant keeps its name, its value and its `const` modifier. The sets themselves cannot be `const`, which matters only if someone wants to use one in an annotation, and that is unlikely.

Some strings belong to more than one group, so a single lookup from a string to its meaning would be wrong. "N" and "Y" are both an approval and a product request status, whereas "S" is only an approval and "R" is only a request status. In the same way, Delivered is shared between orders and delivery requests, as the comment on the delivery statuses already says. For this reason each group gets its own set and its own function, and `status_Delivered` appears in both `orderStatuses` and `deliveryStatuses`. The caller knows which field it is reading and chooses the function that fits.

Matching stays as strict as `equals`. `isActionFlag("view")` is true and `isActionFlag("View")` is false, just as a direct comparison with `flag_VIEW` behaves today. Ignoring case would be more lenient than the existing comparisons, so a value could pass the group check and then match none of the constants. For the filters I accept exactly the two spellings that are defined, so "ALL" is still not recognised.

The `is...` functions take a nullable string, because a server field or an intent extra can probably be absent. Null is a member of no set, so they return false without a separate check. In `matchesFilter` the status may be null but the filter may not: a missing filter has no obvious meaning, and the caller should decide what it stands for. An item with a null status is kept under either "everything" filter and dropped under any specific one.

The class comment also has to change. It says that all the values are strings except the image sizes, and that stops being true once the object holds sets and functions. I restrict that sentence to the constants and add the rules for the sets next to it: case matters, and null or an unknown string belongs to none. Anyone who adds a constant to one of these groups also has to add it to the set, so the comment says that too.

Tests should pin down membership at the points where groups overlap or nearly do. "S" must be an approval and not a request status, "R" the reverse, and `status_Delivered` must be accepted as both an order and a delivery status, while "Active" is a delivery status only. For roles, "3", "4" and "5" must count as customers and "6" must not, although "6" is still a role id. For filters, both spellings must keep any status including null, and a specific filter must keep only an exact match.

@@ -1,8 +1,12 @@
 package com.ralrelin.application
 
 /**
- * Values shared across the app. All are strings compared with ==/equals against server fields or
- * intent extras, except the image sizes, which are pixel Ints.
+ * Values shared across the app. The constants are strings compared with ==/equals against server
+ * fields or intent extras, except the image sizes, which are pixel Ints.
+ *
+ * Role ids, action flags, approvals, statuses and the "all" filters are also collected in sets, each
+ * with a function that tells whether a value belongs to it. Case matters, and null or an unknown
+ * string belongs to none. A constant added to one of these groups must be added to its set too.
  */
 object Constants {
 
@@ -40,6 +44,16 @@
     const val roleID_Customer_HQ = "5"
     const val roleID_Delivery = "6"
 
+    // Every role id, and those of the customer roles.
+    val roleIDs = setOf(
+        roleID_Retailer, roleID_Customer, roleID_Customer_DG, roleID_Customer_HQ, roleID_Delivery
+    )
+    val customerRoleIDs = setOf(roleID_Customer, roleID_Customer_DG, roleID_Customer_HQ)
+
+    fun isRoleID(roleID: String?) = roleID in roleIDs
+
+    fun isCustomerRoleID(roleID: String?) = roleID in customerRoleIDs
+
     // Request "mode" values.
     const val mode_list = "list"
     const val mode_form = "form"
@@ -53,6 +67,10 @@
     const val flag_UPDATE = "update"
     const val flag_VIEW = "view"
 
+    val actionFlags = setOf(flag_ADD, flag_UPDATE, flag_VIEW)
+
+    fun isActionFlag(flag: String?) = flag in actionFlags
+
     // Active / approval flags.
     const val is_Active_N = "N"
     const val Is_Active_Y = "Y"
@@ -65,9 +83,26 @@
     const val status_R = "R"
     const val status_Y = "Y"
 
+    // Approvals and product request statuses share "N" and "Y", but "S" is only an approval and
+    // "R" only a request status.
+    val approvals = setOf(approval_N, approval_S, approval_Y)
+    val requestStatuses = setOf(status_N, status_R, status_Y)
+
+    fun isApproval(approval: String?) = approval in approvals
+
+    fun isRequestStatus(status: String?) = status in requestStatuses
+
     // List filters: status_All for orders, status_all for product lists.
     const val status_All = "All"
     const val status_all = "all"
+
+    // Both spellings of the filter that keeps everything.
+    val allFilters = setOf(status_All, status_all)
+
+    fun isAllFilter(filter: String?) = filter in allFilters
+
+    // Whether a list narrowed by the filter keeps an item with this status.
+    fun matchesFilter(status: String?, filter: String) = isAllFilter(filter) || status == filter
 
     // Order statuses.
     const val status_Draft = "Draft"
@@ -84,6 +119,23 @@
     const val status_Accepted = "Accepted"
     const val status_Active = "Active"
 
+    // The statuses an order can have, and those a delivery request can have.
+    val orderStatuses = setOf(
+        status_Draft,
+        status_Submitted,
+        status_Approved,
+        status_Rejected,
+        status_Assigned,
+        status_Shipping,
+        status_Delivered,
+        status_Confirmed
+    )
+    val deliveryStatuses = setOf(status_New, status_Accepted, status_Active, status_Delivered)
+
+    fun isOrderStatus(status: String?) = status in orderStatuses
+
+    fun isDeliveryStatus(status: String?) = status in deliveryStatuses
+
     // Image sizes in pixels.
     const val MAX_WIDTH = 1024
     const val MAX_HEIGHT = 1024
